Two of the home tests act on the home screen too early. With no city known, the screen loads ads and works twice, on creation and again on resume. The banner test and the work-entries test start tapping as soon as the first pair of replies has filled the pager or the grid. The second pair can still land between the taps and rebuild the pages or cells under the test. The file already warns about this, but only two tests guard against it. Every home test should act on a settled screen and confirm the late replies left it as expected.

The class comment and the startLoadsLanded javadoc both describe the same hazard. When LocationHelper.cityName is null, MainActivity loads ads and works once on creation and once more on resume. Either pair alone fills the screen, and the other pair's reply can land later and overwrite what is shown. The helper startLoadsLanded deals with this. It waits until ShadowDialog.getShownDialogs() holds exactly four dialogs and none of them is still showing, because each load shows a LoadingDialog until its reply is handled.

Two tests call that helper. homeShowsBannersWorksAndTheLocatedCityAndRefreshesAfterAFailedRefresh calls it after its first waitFor. pickedCityGoesBackToTheHomeHeaderAndItsWorks calls it before locating. The comments in both say why: a late start reply must not land after the refresh or after Beijing's reload.

bannerOpensWhatItsTypeSays and workEntriesAndSearchOpenTheirScreens do not call it. Each launches MainActivity with no city known, since allowLocation runs deviceCanLocate first. Each then waits for a condition that the first pair of replies already satisfies. For the banner test that condition is pager.getAdapter().getCount() == 5. For the work test it is grid.getCount() == 10. As soon as that holds, the tests start acting on the views.

Take the banner test as an example. The store holds three ads plus the type 4 ad the test adds, so an ads reply gives the default picture plus four ads, which is five pages. The creation reply satisfies the waitFor. At that moment two or three dialogs may have been shown, and at least one may still be showing because the resume load has not been answered.

The test then calls bannerPage(pager, 0), which uses setCurrentItem and waitFor(() -> true), and clicks the page's image. waitFor(() -> true) probably lets pending work run, including the resume load's reply. That reply probably hands the adapter a fresh list and rebuilds the page views. bannerPage would then pick a child by its left edge among views that were just replaced, or the next call would find a page rebuilt from scratch.

The clicks may still reach a view that opens the right screen, but only by luck of timing. The test does not show that it acted on the pages the user would actually see once the screen is settled.

The work test has the same weakness in a sharper form. It calls grid.performItemClick(grid.getChildAt(1), 1, 1) right after the count reaches 10. If the resume works reply lands just before that call, getChildAt(1) can be a cell from the previous layout pass. The extras it checks, key_zuopin_id of 435 and the face image URL, would come from whichever list happened to be bound at the time. With the new lines, the click only happens after startLoadsLanded returns, so the grid holds the final list.

I considered another route: raise the waitFor conditions so they can only become true after the second pair. Nothing in the screen distinguishes the two pairs, though. Both answer with the same ads and the same works because no city is known, so counts and texts are identical. The dialog count is the only signal the file has, and the helper already encodes it. Reusing startLoadsLanded keeps all four home tests on one definition of "settled". It also leaves the exact-count logic in one place if the number of start loads ever changes.

The fix puts a call to startLoadsLanded in each of the two tests, right after the waitFor that shows the first pair has landed and before the first tap. I keep the existing waitFor in each test. It still tells a reader what the screen must show, and startLoadsLanded alone would not check the content.

After the wait, each test also asserts that the screen still shows what it expects. The banner test asserts that the adapter count is still 5. The work test asserts that the grid count is still 10 and that its first text is still "Ray|高级发型师", the newest work of every city, the same value the first test checks after its own startLoadsLanded. These checks pin down that the late pair overwrote the screen with the same content rather than something else. They only add checks and drop none.

There are a few edge cases. Both tests start with no city known, so four loads are the right number and startLoadsLanded's equality check holds. Neither test locates before the taps, so no extra city-driven load adds a fifth dialog and makes the wait spin. ShadowDialog's record is reset between tests by the runner, as the other two tests already rely on. The type 4 ad added before launch changes only the page count, not the number of loads.

unlocatedCityChooserLocatesOnTap launches only ChooseCityActivity and never builds the home screen, so it needs no such wait and stays as it is. The helpers used elsewhere, pull, bannerPage, deviceCanLocate and locate, keep their signatures and behaviour, and so does startLoadsLanded. Only the two tests change how long they wait before acting, and the comments around the helper change.

The comments need updating too. The class comment says tests wait for the four loads "before locating or changing city". That is no longer the whole list, so it should say the wait comes before any tap on a banner or a work as well. The startLoadsLanded javadoc should add that a page or cell taken before the wait may be replaced by the late pair's views, which is the reason the two tests now call it. The new comments inside the tests follow the existing ones, saying in a line or two what the wait protects against.

@@ -3,7 +3,8 @@
  * every fix with 上海市 and a location manager whose network provider is on. The static
  * LocationHelper.cityName is the state shared between screens and tests, so it is cleared before
  * and after each test. When no city is known, the home screen loads ads and works both on creation
- * and on resume, so tests wait until all four loads are handled before locating or changing city.
+ * and on resume, so tests wait until all four loads are handled before they tap a banner or a
+ * work, locate or change city.
  * The helpers pull, bannerPage and the location setup are package-visible and reused by the other
  * screen tests.
  */
@@ -126,7 +127,8 @@
     /**
      * Waits for all four start loads: ads and works on creation, and again on resume, when no city
      * is known yet. Either pair alone fills the screen, and the other's late reply would overwrite
-     * a later city's (each load shows a LoadingDialog until its reply is handled).
+     * a later city's (each load shows a LoadingDialog until its reply is handled). A banner page or
+     * grid cell taken before then may also be replaced by the late pair's views under the test.
      */
     static void startLoadsLanded() {
         // Four dialogs shown and none still showing means each of the four start loads has had its
@@ -191,6 +193,10 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter().getCount() == 5);
+        // Waits until all four start loads are handled, so the resume pair cannot rebuild the
+        // pages between the taps below; its reply still leaves the same five pages.
+        startLoadsLanded();
+        assertEquals(5, pager.getAdapter().getCount());
 
         // The default picture opens nothing.
         bannerPage(pager, 0).findViewById(R.id.image).performClick();
@@ -222,6 +228,11 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         GridView grid = (GridView) main.findViewById(R.id.grid_view);
         waitFor(() -> grid.getCount() == 10);
+        // Waits until all four start loads are handled, so the cell clicked below belongs to the
+        // settled grid; the late reply still shows the newest works of every city.
+        startLoadsLanded();
+        assertEquals(10, grid.getCount());
+        assertEquals("Ray|高级发型师", gridText(main).get(0));
         // Grid position 1 opens that work's detail, passing its id and the stylist's face image
         // URL.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
